The constructor of EmoticonPackResultDto spells out the same "null unless the decoder saw it" rule separately for each optional field, so the copies can drift apart. State that rule once, and keep every decoded result, the required count check and the constructor signature unchanged.

After the required check on bit 2, the constructor fills in the two optional fields. Each gets its own five-line if/else: test one bit of seen, store null when it is clear, store the argument otherwise. The blocks differ only in the bit, 1 or 4, and in the field, and even the comment above them is repeated. The one fact that matters per field, which bit belongs to it, is buried in branching that says nothing new the second time.

I want the rule in one small private static method that takes the mask, a bit and a value, and returns the value or null. It can be generic, since one field is a List and the other a String. Two conditional expressions would be shorter than the present blocks, but they would still repeat the mask test and the null fallback. With the method, each assignment shows just the bit and the argument. I leave the count assignment between the two, as it has no optional case, and I leave the required check alone because it throws instead of falling back.

With seen = 3, a list and an offset of "20", the present branches keep the list because 3 & 1 is 1, and store null for nextOffset because 3 & 4 is 0. The new method computes the same two tests and gives the same pair. With seen = 6, emoPacks becomes null and "20" is kept, both before and after. An argument whose bit is clear is still dropped even if it is not null, and a null argument whose bit is set stays null.

The serializer calls this constructor with seen, count, nextOffset and emoPacks, and that call needs no change. The risk is swapping the bits 1 and 4, which the compiler would not notice. A test should therefore pass non-null values for both optional arguments with seen = 2, 3, 6 and 7 and check each field separately.

@@ -45,19 +45,10 @@
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, EmoticonPackResultDtoSerializer.INSTANCE.d());
         }
-        // Optional field: null when absent from the input
-        if ((seen & 1) == 0) {
-            this.emoPacks = null;
-        } else {
-            this.emoPacks = emoPacks;
-        }
+        // Optional fields: null when absent from the input
+        this.emoPacks = ifSeen(seen, 1, emoPacks);
         this.count = count;
-        // Optional field: null when absent from the input
-        if ((seen & 4) == 0) {
-            this.nextOffset = null;
-        } else {
-            this.nextOffset = nextOffset;
-        }
+        this.nextOffset = ifSeen(seen, 4, nextOffset);
     }
 
     @Override
@@ -100,4 +91,12 @@
         }
     }
 
+    /**
+     * Returns value if its bit is set in the decoder's seen mask, or null if that bit is clear.
+     */
+    @Nullable
+    private static <T> T ifSeen(int seen, int bit, @Nullable T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
 }
